Every image saved from the photo preview gets a .jpg name, even when its URL points to a PNG, GIF or WebP file. Saved files should carry the common image extension their URL gives, so that other apps can recognise them, and stay .jpg otherwise.

`download` builds the file name from `System.currentTimeMillis()` plus a fixed ".jpg", and the URL in `t` plays no part in it. With `CacheMode.NO_CACHE` and a plain `saveName`, nothing in this request suggests that the image is converted, so the bytes are probably stored as the server sends them. A PNG or an animated GIF then ends up under a JPEG name. Apps that judge a file by its extension can treat it wrongly, for example by showing a GIF as a still picture.

I take the extension from the URL because it is already at hand when `saveName` is called. The response's content type would be more reliable, but the name is fixed before the request executes, so using it would mean renaming the file afterwards. That is too much for this need. I accept only a short list of image extensions, because whatever follows the last dot in a URL may be a script suffix or part of a host name.

The query and the fragment have to go before I look for the last slash and dot, since either can contain both characters. For `https://example.com/a/cat.PNG?v=1.2`, the present name ends in ".jpg", while the new one ends in ".png", because the comparison ignores case and returns the lower-case entry from the list. For `https://example.com/image?id=7`, the path has no extension, so the name still ends in ".jpg". A URL ending in `.jpeg` now keeps "jpeg", which is a small visible difference but a correct one. If a query parameter asks the server to convert the format, the path can still mislead us, and I accept that limit.

The signature of `download` stays as it is, so callers need no change. It still has to be checked that the gallery notification does not assume a JPEG file. A test should pin down the upper-case extension, a query containing dots and slashes, an unknown suffix such as `.php`, and a URL without any path.

@@ -55,7 +55,7 @@
     fun download(t: String) {
         EasyHttp.downLoad(t)
                 .cacheMode(CacheMode.NO_CACHE)
-                .saveName(System.currentTimeMillis().toString() + ".jpg")
+                .saveName(System.currentTimeMillis().toString() + "." + imageExtension(t))
                 .savePath(StorageDirs.getDownloadDir())
                 .execute(object : DownloadProgressCallBack<String>() {
                     // Progress is not reported; only start, completion and error are handled.
@@ -87,4 +87,19 @@
 
                 })
     }
+
+    /**
+     * Returns the image extension in the path of [url], in lower case, or "jpg" when the path has
+     * no known one. The query and the fragment are ignored.
+     */
+    private fun imageExtension(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) } ?: "jpg"
+    }
+
+    private companion object {
+        // Any other suffix in a URL, such as that of a script, is not used for the file name.
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 }
